The two view-tree helpers used to find a row by its text and to scroll lists each carry their own copy of the same depth-first walk over a view's children. The walk should exist once, so both always visit views in the same order and a fix to one applies to the other.

`find` and `scroll` each test or act on the view they are given and then recurse into it. The recursion is written twice: if the view is a `ViewGroup`, loop `i` from 0 to `getChildCount()` and recurse into `getChildAt(i)`. `find` stops at the first hit and returns it. `scroll` never stops: it scrolls every `RecyclerView` and `AbsListView` it meets by half its height and always returns false, so that `row`'s `runUntil` condition goes on polling. The two copies already differ slightly, one with braces and an early return and one without. Nothing keeps them in step if one changes, for example to skip hidden branches.

I want a single walk that takes a predicate and returns the first view, root before children and children in index order, for which the predicate holds, or null. `find` becomes that walk with the shown-`TextView`-with-equal-text test. `scroll` becomes that walk with a predicate that scrolls as a side effect and answers false, so every view is still visited. I considered having `scroll` iterate over a list of all descendants instead. That would build a list on every poll of `runUntil`, and `find` would still need an early-exit walk of its own, so it would not remove the duplication. A `java.util.function.Predicate` needs no new import because I name it fully, as the file already does with `android.view.ViewGroup`.

The order must stay pre-order, because `row` climbs from whatever `find` returns and the first match decides which row is clicked. With a screen showing "暖阳" in two lists, today's `find` returns the one in the earlier child, and so does the shared walk. For `scroll`, a `RecyclerView` containing a nested `RecyclerView` is scrolled first and then its child, exactly as now. `scroll` keeps returning false and `find` keeps returning null when nothing matches, so `row` behaves the same. The signatures of the public `find` and of `scroll` stay unchanged. Only parameter names change, to `root`, because a lambda parameter may not shadow the method's own parameter.

@@ -101,22 +101,17 @@
     }
 
     /** Scrolls every list under the view down by half its height, as a user looking for a row does. */
-    private static boolean scroll(View v) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) v.scrollBy(0, v.getHeight() / 2);
-        if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(v.getHeight() / 2);
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) scroll(((android.view.ViewGroup) v).getChildAt(i));
+    private static boolean scroll(View root) {
+        walk(root, v -> {
+            if (v instanceof androidx.recyclerview.widget.RecyclerView) v.scrollBy(0, v.getHeight() / 2);
+            if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(v.getHeight() / 2);
+            return false;
+        });
         return false;
     }
 
-    public static View find(View v, String text) {
-        if (v instanceof android.widget.TextView && v.isShown() && text.equals(((android.widget.TextView) v).getText().toString())) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+    public static View find(View root, String text) {
+        return walk(root, v -> v instanceof android.widget.TextView && v.isShown() && text.equals(((android.widget.TextView) v).getText().toString()));
     }
 
     /** The data binding of an activity's content. */
@@ -154,4 +149,15 @@
         v.performClick();
         AppHost.run(ms);
     }
+
+    /** The first view the test accepts, each view before its children and children in order; visits every view when none is accepted. */
+    private static View walk(View v, java.util.function.Predicate<View> hit) {
+        if (hit.test(v)) return v;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View f = walk(((android.view.ViewGroup) v).getChildAt(i), hit);
+                if (f != null) return f;
+            }
+        return null;
+    }
 }
